The two lookups that return skin codes do not agree on what belongs in the list. The one for auto-complete enabled skins passes on whatever code an enabled skin carries, so a skin with a null or empty code ends up as an unusable entry, while the per-operator lookup drops such codes. Both also repeat a code whenever their source does, so a caller working through the list handles the same skin twice. Both lists should hold each usable code exactly once, in the order it is first met. Which skins count as enabled must stay as it is.

Both methods turn a set of skins into a plain list of codes, but they apply different rules. getSkinCodes checks each skinCode with StringUtils.isNullOrEmpty before keeping it. getAutoCompleteEnabledSkins only looks at mIsAuto and then stores mSkinCd directly, so the flag decides everything and the code itself is never examined. An enabled skin without a code therefore yields a null or an empty string in a list that is supposed to contain codes.

The second fault is shared. Both methods collect into an ArrayList and add every code they accept without checking whether it is already there, so a code that is accepted twice from the source occurs twice in the result. Nothing in getSkinCodes relies on the rows being distinct by skinCode, and nothing in the other loop relies on the collection from getAllSkins being distinct by mSkinCd. Whether the data really repeats a code today still has to be checked, but a list of codes has no use for a second copy.

Take operator rows with skinCode A, empty, null and A. At present getSkinCodes gives [A, A]: the blanks are dropped and the repeat survives. For the other method, take skins A with flag Y, a null code with flag Y, an empty code with flag y, B with flag N, and A again with flag Y. At present the result is [A, null, "", A]. Under the new rule both inputs give [A].

The auto-complete handler is where this matters most. It creates the DAO, asks for the enabled codes and keeps them as a List<String>. It probably goes on to act once per code, in which case a null entry means work for a skin that cannot be identified, and a repeat means the same work done twice. Sorting that out in each caller would be the wrong place, since the rule about which codes are usable is already applied here for one of the two lists.

I could copy the isNullOrEmpty test into the second loop and put a contains check in front of each add. That would work, but it leaves the same rule written out in two places, and two methods applying different rules is exactly the present trouble. Instead I give both loops one small private method, addSkinCode, which ignores a null or empty code and otherwise puts it in a set. Each loop still decides for itself which skins it offers, so the case-insensitive comparison with Y remains where it is.

The collecting type has to be a LinkedHashSet rather than a HashSet. Row order is kept today, and a HashSet would lose it. With the linked variant a repeated code stays at its first position, so rows B, A, B give [B, A] where they currently give [B, A, B]. The public signatures keep returning List<String>, and I build a fresh ArrayList from the set at the end, so a caller that sorts or extends the result can carry on doing so.

Some things I leave alone on purpose. Codes are compared exactly: "a" and "A" remain two entries, because only the flag is compared without regard to case and I have no ground for assuming the same of codes. I do not trim codes either, since a caller probably uses them as lookup keys and should get them as stored. The handling of GameException is untouched, and if every enabled skin lacks a code the result is an empty list, just as when no skin is enabled.

Tests should pin down both methods with the inputs above, plus the B, A, B case to fix the order. One more should show that flags Y and y both enable a skin while N and null do not, so that the stricter treatment of codes is not mistaken for a change in the flag rule. For the operator lookup, the rows can be supplied by overriding getSkins in a test subclass, provided the superclass constructor can run without a database, which still has to be checked.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -41,34 +43,45 @@
 
 	public List<String> getSkinCodes(String operatorCode) throws DaoException {
 		List<Map<String, Object>> skins = getSkins(operatorCode);
-		List<String> skinCodes = new ArrayList<String>();
+		// Insertion-ordered, so the codes come back in row order.
+		Set<String> skinCodes = new LinkedHashSet<String>();
 		for (Map<String, Object> skinMap : skins) {
-			String skinCode = (String) skinMap.get("skinCode");
-			// Rows with a null or empty skinCode are dropped, so rows A, empty, null give [A]; row
-			// order is kept.
-			if (!StringUtils.isNullOrEmpty(skinCode)) {
-				skinCodes.add(skinCode);
-			}
+			addSkinCode(skinCodes, (String) skinMap.get("skinCode"));
 		}
-		return skinCodes;
+		return new ArrayList<String>(skinCodes);
 	}
 
+	/**
+	 * Adds a code to the codes collected so far. A null or empty code is dropped and a repeated
+	 * code keeps its first position, so codes A, empty, null, A give [A]. Codes are compared
+	 * exactly, including case.
+	 */
+	private static void addSkinCode(Set<String> skinCodes, String skinCode) {
+		if (!StringUtils.isNullOrEmpty(skinCode)) {
+			skinCodes.add(skinCode);
+		}
+	}
+
+	/**
+	 * Returns the codes of all skins with auto complete enabled, each usable code once, in the
+	 * order in which DataManager supplies the skins.
+	 */
 	public List<String> getAutoCompleteEnabledSkins() throws DaoException {
-		List<String> enabledSkinCodes = new ArrayList<String>();
+		Set<String> enabledSkinCodes = new LinkedHashSet<String>();
 		try {
 			Collection<SkinValue> skinValues = DataManager.gInstance.getAllSkins();
 			for (SkinValue sknVlu : skinValues) {
 				// The compare ignores case, so Y and y both enable a skin; a null flag counts as
 				// disabled.
 				if ("Y".equalsIgnoreCase(sknVlu.mIsAuto)) {
-					enabledSkinCodes.add(sknVlu.mSkinCd);
+					addSkinCode(enabledSkinCodes, sknVlu.mSkinCd);
 				}
 			}
 		} catch (GameException e) {
 			// Wrapping the GameException means callers only handle DaoException.
 			throw new DaoException(e);
 		}
-		return enabledSkinCodes;
+		return new ArrayList<String>(enabledSkinCodes);
 	}
 
 }
